The play record for a movie is written only when the player pauses. If the app is killed or crashes mid-episode, everything since the last pause is lost, and the next launch resumes from an old spot.

Finishing an episode has a second problem. The record keeps a position at the very end, so reopening that episode replays its last few seconds and exits straight away.

For non-live streams, progress should be saved regularly while playing. A finished episode should start from the beginning next time. Live streams stay untouched.

Right now the fragment touches the play record in exactly two places. `restorePlayRecord` runs once in `onActivityCreated`, and `savePlayRecord` runs from `onPause` after `videoView.pause()`. The stored position is therefore only as fresh as the last pause. A pause happens on the normal lifecycle paths, but not if the process dies abruptly. In that case the database still holds whatever an earlier session wrote, or nothing at all for a first viewing. For a long episode that can mean losing almost the whole watch.

The completion path is worse. The completion listener calls `goBack()`, and that probably pauses the fragment, so `savePlayRecord` runs with the view at its end. `getCurrentPosition()` then probably reports something very close to `getDuration()`.

Take a 1,800,000 ms episode. The record ends up with position about 1,800,000. Next time, `restorePlayRecord` computes `playRecord.position - 5000`, about 1,795,000. That is positive, so it seeks there. Five seconds later completion fires again and the user is thrown back out. A finished episode can never be rewatched from the player without some other reset.

Both issues come from the same thing: the record only reflects the moment of pausing, not what actually happened during playback. I want two behaviours. First, while a non-live stream plays, its position is checkpointed every so often. Second, an episode that played to the end is stored at position 0.

A stored 0 makes the existing restore arithmetic give -5000. The `seekTo > 0` check then skips the seek and playback starts from the beginning. So restore needs no change at all, and the stored format stays the same fields with the same meaning.

For the periodic save I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that reposts itself. The video view is a UI object, and all existing reads of it happen on the main thread. Keeping the checkpoint on that thread means `getCurrentPosition` and `getDuration` are read exactly as `onPause` reads them today.

I considered moving the database write to a background thread, since `dao.save` already runs on the main thread from `onPause`. I am leaving that alone. The DAO is built from `getActivity()`, and I have no idea whether it is safe off the main thread, or what happens if the activity goes away mid-write. The write is one row, and at a ten-second interval it costs little.

The checkpoints start in `onResume`, after `videoView.start()`, and stop in `onPause` before the final pause-and-save. That way the repeating task only exists while the fragment is in the foreground. It can never run after `onDestroyView` has called `stopPlayback`, because `onPause` always comes first.

`startCheckpoints` does nothing for live streams, since `savePlayRecord` would refuse to write anyway. It also does nothing if checkpoints are already running, so a second `onResume` without a pause cannot queue two copies of the task. `stopCheckpoints` clears the running flag and calls `removeCallbacks`. The `Runnable` also checks the flag before doing anything, so a run that was already queued when stop was called does nothing.

Besides skipping once playback has completed, each checkpoint skips work in two cases. It skips when the view does not yet report a positive duration, because the source has not prepared and the position means nothing. It skips when the position has moved less than `CHECKPOINT_MIN_PROGRESS` since the last write.

That second rule covers buffering and stalls, where the position sits still and rewriting the same record would just be noise. I compare the absolute difference, so a backwards seek of more than a second also counts as progress and gets saved.

`lastSavedPosition` starts at -1, which means "never written in this fragment", so the first checkpoint after prepare always writes. `savePlayRecord` sets it on every save, whichever path called it.

For completion, I add a `completed` flag. The completion listener sets it, stops the checkpoints, and calls `savePlayRecord` before `goBack()`. That way the reset to 0 does not depend on `goBack` leading to `onPause`.

Inside `savePlayRecord`, `completed` becomes one more reason to write. It also replaces the current position with 0. The following `onPause` probably writes the same values a second time, which does no harm. The duration is still taken from the view, so the record keeps the real length of the episode.

`onResume` clears `completed` before starting the view. If the fragment somehow comes back after completion and `start()` plays again, checkpoints and pause saves go back to normal instead of pinning the record at 0.

With the existing condition, a checkpoint on the same site and index writes only when `getDuration() > 0`. The checkpoint already requires that, so it never overwrites a good stored position with a junk one from an unprepared source. The rule that a failed prepare keeps the old position still holds for `onPause`.

Several comments become false and need mending. The `savePlayRecord` comment says the position is read after `onPause` paused the view; it is now also read during playback and replaced by 0 after completion. The method's Javadoc lists when a write happens, and now needs `completed` and the reset. The class header says `onPause` writes the record and completion just leaves. It should now say that records are also checkpointed while playing and that a finished episode is stored at 0.

Here is a worked example. An episode resumed from a stored 65000 seeks to 60000, as today. It plays for forty seconds and the process is then killed. Under the present lines, the record still says 65000. Under the new lines, checkpoints about every 10000 ms have written roughly 100000, and the next launch seeks to about 95000.

For a finished 1,800,000 ms episode, the present lines store about 1,800,000 and the next launch plays five seconds and exits. The new lines store 0, and the next launch starts at the beginning.

A test should pin down several things. With playback advancing, a record is written on each interval. With the position unchanged, no new write happens. Live streams never start the task. After `onPause`, no further checkpoints fire. Completion leaves position 0 with the duration intact, and a later restore performs no seek.

@@ -3,13 +3,17 @@
  * playback stopped. onCreate reads the episode fields from the fragment arguments and the live
  * flag from the activity intent. onCreateView wires the video view, overlays and listeners, and
  * onActivityCreated sets the source and seeks to a stored position. onPause pauses and writes the
- * record, onResume restarts playback, and completion leaves through goBack. Live streams get no
- * media controller and neither read nor write a record.
+ * record, onResume restarts playback, and while the fragment is resumed the record is also
+ * checkpointed at a fixed interval so a killed process loses little progress. Completion stores
+ * the episode at position 0, so it starts over next time, and leaves through goBack. Live streams
+ * get no media controller and neither read nor write a record.
  */
 package com.bradetra.player;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
     private static final Logger LOG = Logger.getLogger(PlayerFragment.class);
 
     /**
+     * How often, in milliseconds, the position of a playing non-live stream is written to the
+     * play record while the fragment is resumed.
+     */
+    private static final long CHECKPOINT_INTERVAL = 10000;
+    /**
+     * A checkpoint is skipped unless playback has moved at least this far, in milliseconds, since
+     * the last write, so a stalled or buffering stream does not rewrite the same record.
+     */
+    private static final int CHECKPOINT_MIN_PROGRESS = 1000;
+
+    /**
      * Set once in onCreate from the arguments; episodeId holds the "id" argument, which
      * PlayerLauncher fills with the movie id, so it is the record key for the whole movie.
      */
@@ -39,6 +54,33 @@
     private VideoView videoView;
     private View loadingView;
     private ProgressBar bufferingBar;
+
+    /**
+     * Runs checkpoints on the main thread, where the video view is read everywhere else.
+     */
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    private boolean checkpointsRunning;
+    /**
+     * Position written by the last save in this fragment, or -1 before the first one.
+     */
+    private int lastSavedPosition = -1;
+    /**
+     * Set when playback reaches the end, so the record is stored at position 0; cleared when
+     * playback is started again in onResume.
+     */
+    private boolean completed;
+
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkpointsRunning) {
+                return;
+            }
+
+            checkpoint();
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL);
+        }
+    };
 
     /**
      * Registered on the video view but takes no action when the source is prepared.
@@ -79,15 +121,21 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
+            completed = true;
+            stopCheckpoints();
+            // Saved here rather than left to onPause so the reset does not depend on how goBack
+            // leaves the fragment.
+            savePlayRecord();
             goBack();
         }
     };
 
     /**
      * The lookup takes only the movie id, so one record per movie holds the last episode played.
-     * It is written when no record exists, when the site or index differ, or when the view reports
-     * a positive duration. If the same episode's source never prepared, so the duration is zero or
-     * less, the stored position is kept rather than overwritten.
+     * It is written when no record exists, when the site or index differ, when the episode has
+     * played to its end, or when the view reports a positive duration. If the same episode's
+     * source never prepared, so the duration is zero or less, the stored position is kept rather
+     * than overwritten. A finished episode is stored at position 0 so it starts over next time.
      */
     private void savePlayRecord() {
         if (!isLive) {
@@ -97,6 +145,7 @@
             if (playRecord.isNewRecord() ||
                     !playRecord.site.equals(site) ||
                     playRecord.index != index ||
+                    completed ||
                     videoView.getDuration() > 0) {
                 playRecord.site = site;
                 playRecord.index = index;
@@ -105,12 +154,15 @@
                 playRecord.vodUrl = getArguments().getString("vodUrl");
 
                 playRecord.playUrl = url;
-                // Read after onPause has paused the view, so the saved position is where playback
-                // stopped.
-                playRecord.position = videoView.getCurrentPosition();
+                // Read after onPause has paused the view, or by a checkpoint while playing, so the
+                // saved position is where playback stopped or has reached. After completion the
+                // position is 0 instead, which restorePlayRecord treats as a start from the top.
+                int position = completed ? 0 : videoView.getCurrentPosition();
+                playRecord.position = position;
                 playRecord.duration = videoView.getDuration();
 
                 dao.save(playRecord);
+                lastSavedPosition = position;
 
                 LOG.debug("save play record. record={}", playRecord);
             }
@@ -139,6 +191,39 @@
         }
     }
 
+    /**
+     * Writes the current position if the source is prepared and playback has moved far enough
+     * since the last write. Nothing is written once playback has completed.
+     */
+    private void checkpoint() {
+        if (completed || videoView.getDuration() <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (lastSavedPosition >= 0 &&
+                Math.abs(position - lastSavedPosition) < CHECKPOINT_MIN_PROGRESS) {
+            return;
+        }
+
+        LOG.trace("checkpoint play record. position={}", position);
+        savePlayRecord();
+    }
+
+    private void startCheckpoints() {
+        if (isLive || checkpointsRunning) {
+            return;
+        }
+
+        checkpointsRunning = true;
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL);
+    }
+
+    private void stopCheckpoints() {
+        checkpointsRunning = false;
+        checkpointHandler.removeCallbacks(checkpointTask);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -197,6 +282,8 @@
     public void onPause() {
         super.onPause();
 
+        // Checkpoints stop first so none runs against a paused or stopped view.
+        stopCheckpoints();
         // Pausing first keeps the position stable while savePlayRecord reads it.
         videoView.pause();
         savePlayRecord();
@@ -206,11 +293,14 @@
     public void onResume() {
         super.onResume();
 
+        completed = false;
         videoView.start();
         // Duration 0 means the source is not prepared yet. The bar stays visible until buffering
         // ends.
         if (videoView.getDuration() == 0) {
             bufferingBar.setVisibility(View.VISIBLE);
         }
+
+        startCheckpoints();
     }
 }
